The alert tests never move from one non-empty workspace snapshot to the next. The comparisons start from the empty fixture, from no snapshot, or from an identical state, so a regression that repeats old alerts whenever something new arrives would pass unnoticed. Cover that flow: old messages and pending approvals stay quiet when new ones join them, replies in mentions mode are judged by who wrote a message already present earlier, and messages and approvals alert once across several steps. Also check that muting or opening the DM works as it does for the group. Keep every existing check.

The function under test compares two snapshots, and in daily use the earlier one is rarely empty. The comparisons in front of me do not reflect that. One passes null as the earlier state, one passes the same state on both sides, and the others start from before. None has an earlier side with content and a later side with that content plus something new.

That gap hides a specific kind of mistake. Suppose alertsFor noticed that a chat had changed and then announced everything in it. Starting from before, all the content is new, so announcing everything is right. With identical states nothing has changed, so it stays silent. Both checks pass, yet a user would hear the old messages again each time another arrived. Only a step from a filled state to a fuller one tells the two behaviours apart.

The cause sits partly in the after helper. It always copies before, and it sets messages to nothing but the grouped arguments and approvals to nothing but the passed list. A second step written with it has to repeat every earlier message by hand, and forgetting one quietly turns the later snapshot into one where a message vanished. I want the helper to extend any snapshot, so it takes a since parameter that defaults to before. It flattens the messages since already has, appends the new ones, groups the result again, and joins the approvals in the same way.

I could leave the helper alone and list the old messages in both calls. That works for one case, but it makes each multi-step test noisy and invites exactly the omission I describe. A separate second helper would duplicate the copy logic. A trailing parameter with a default keeps the existing calls as they are, and because before is described as the fixture that messages and approvals are added to, building on it still gives them what they expect. The header comment says the helper adds to the fixture, which becomes too narrow, so it has to mention the other starting point.

Replies show the difference in values. Take an earlier state with message 1 from me and message 2 from ana in chat g, then add 3 replying to 1 and 4 replying to 2. With the present helper, passing only 3 and 4 gives a later state whose chat g holds just those two, so the message that 3 answers is missing. With since set to the earlier state, chat g holds 1, 2, 3 and 4 in that order. In mentions mode I expect only m:3, because 4 answers a message the user did not write. Under the rule "all" I expect m:3 and m:4, which shows that 4 really is new and is silent only because of the rule.

Approvals need the same treatment. With a1 pending in the earlier state and a2 joining it, the only alert should be a:a2, with its full title and text checked so that the right approval is announced. I also go the other way, from a state with a1 pending to before, and expect nothing, since an approval leaving the list is not something to announce.

The chat rules have a smaller hole of their own. The neighbouring checks turn off or open chat g and expect m:4 to remain. An implementation that treated direct chats specially and ignored both settings there would satisfy them. Doing the same with chat d and expecting m:1, m:2 and m:3 pins the other side, using the snapshot that test already has.

One last case combines both sources. A message in d and an approval in g arrive together, and both should alert. I compare those ids as a set, because nothing here settles whether messages or approvals come first, and a test should not invent that contract. Then a second message arrives while the approval is still pending, and the only alert should be m:2. That catches a function that tracks messages correctly but repeats pending approvals on every change.

These expectations rest on alertsFor recognising what it has already seen individually, probably by id. All messages made by the text helper carry the time 0, so an implementation based on timestamps would not see an appended message as newer; that still has to be checked when the tests run. No production behaviour changes, and every current assertion stays with the same expected value.

@@ -2,8 +2,9 @@
  * Tests alertsFor, which compares an earlier workspace snapshot with a later one and returns an
  * Alert for each new message or pending approval the user should hear about. Each call gets the id
  * of the chat on screen and a function giving each chat's rule: "all", "mentions" or "off". The
- * shared fixture has one group and one DM with Ana. The after helper builds the later snapshot by
- * adding messages and approvals to it, so only those differ between the two states.
+ * shared fixture has one group and one DM with Ana. The after helper builds a later snapshot by
+ * adding messages and approvals to an earlier one, so only those differ between the two states. The
+ * earlier one is the shared fixture unless since passes another, so a test can take several steps.
  */
 package im.moria.app.core
 
@@ -29,8 +30,11 @@
     private fun text(id: String, cid: String, from: String?, text: String, inReplyTo: String? = null) =
         Message(id, cid, from, MessageBody.Text(text), 0, inReplyTo = inReplyTo)
 
-    private fun after(vararg m: Message, approvals: List<Approval> = emptyList()) =
-        before.copy(messages = m.groupBy { it.conversationId }, approvals = approvals)
+    private fun after(vararg m: Message, approvals: List<Approval> = emptyList(), since: WorkspaceState = before) =
+        since.copy(
+            messages = (since.messages.values.flatten() + m).groupBy { it.conversationId },
+            approvals = since.approvals + approvals,
+        )
 
     @Test
     fun newMessagesFromOthersAlert() {
@@ -48,6 +52,9 @@
         assertEquals(emptyList(), alertsFor(null, next, null) { "all" })
         // The same state on both sides has nothing new.
         assertEquals(emptyList(), alertsFor(next, next, null) { "all" })
+        // Messages already in the earlier state stay silent when another one joins them.
+        val later = after(text("5", "g", "ana", "again"), since = next)
+        assertEquals(listOf(Alert("m:5", "g", "Ana in Team", "again")), alertsFor(next, later, null) { "all" })
     }
 
     @Test
@@ -61,6 +68,10 @@
         assertEquals(listOf("m:4"), alertsFor(before, next, null) { if (it == "g") "off" else "all" }.map { it.id })
         // Passing "g" as the open chat suppresses its alerts, even with every rule set to "all".
         assertEquals(listOf("m:4"), alertsFor(before, next, "g") { "all" }.map { it.id })
+        // The DM obeys both settings too: turning it off or opening it leaves the group's alerts.
+        val groupOnly = listOf("m:1", "m:2", "m:3")
+        assertEquals(groupOnly, alertsFor(before, next, null) { if (it == "d") "off" else "all" }.map { it.id })
+        assertEquals(groupOnly, alertsFor(before, next, "d") { "all" }.map { it.id })
     }
 
     @Test
@@ -74,5 +85,39 @@
         )
         // "off" silences approvals as well; only "mentions" lets them through.
         assertEquals(emptyList(), alertsFor(before, after(approvals = listOf(ap)), null) { "off" })
+        // An approval still pending from the earlier state is not announced again next to a new one.
+        val waiting = after(approvals = listOf(ap))
+        val second = Approval("a2", "g", "ana", null, "Delete branch", "", Risk.Medium)
+        assertEquals(
+            listOf(Alert("a:a2", "g", "Approval needed: Ana", "Delete branch")),
+            alertsFor(waiting, after(approvals = listOf(second), since = waiting), null) { "mentions" },
+        )
+        // An approval that leaves the list alerts nothing.
+        assertEquals(emptyList(), alertsFor(waiting, before, null) { "all" })
+    }
+
+    @Test
+    fun repliesCountByWhoWroteTheEarlierMessage() {
+        // 1 and 2 are already known when the replies arrive. 3 answers the user, 4 answers Ana.
+        val asked = after(text("1", "g", "me", "my question"), text("2", "g", "ana", "a note"))
+        val next = after(
+            text("3", "g", "ana", "answer", inReplyTo = "1"),
+            text("4", "g", "ana", "more", inReplyTo = "2"),
+            since = asked,
+        )
+        assertEquals(listOf("m:3"), alertsFor(asked, next, null) { "mentions" }.map { it.id })
+        // Both are new, so only the rule keeps 4 silent above.
+        assertEquals(listOf("m:3", "m:4"), alertsFor(asked, next, null) { "all" }.map { it.id })
+    }
+
+    @Test
+    fun messagesAndApprovalsAlertOnceAcrossSteps() {
+        // Both arrive in the first step. They are compared as a set, as their order is not fixed.
+        val ap = Approval("a1", "g", "ana", null, "Push branch", "", Risk.Medium)
+        val first = after(text("1", "d", "ana", "look"), approvals = listOf(ap))
+        assertEquals(setOf("m:1", "a:a1"), alertsFor(before, first, null) { "all" }.map { it.id }.toSet())
+        // In the second step the approval is still pending, but only the new message alerts.
+        val second = after(text("2", "d", "ana", "done?"), since = first)
+        assertEquals(listOf("m:2"), alertsFor(first, second, null) { "all" }.map { it.id })
     }
 }
